When a page is processed without producing a separate bitmap, the listener recycles the very bitmap that Glide is about to hand to its target. That target then receives an unusable image. A page can also be recorded with a different filter from the one in its saved JPEG, if the selection changes while the page is being processed. Make sure the decoded bitmap always stays usable and the recorded filter always matches the file. The filter and rotation paths should also be clearly separated, because a bare boolean currently decides between them. Existing callers must keep working unchanged.

The listener has two jobs behind one flag. With `rotate` false it filters the decoded bitmap, saves the result and records the filter on the page. With `rotate` true it turns the bitmap by 90 degrees, saves it and asks the view model to delete the page. Both branches end by recycling their result, and `onResourceReady` then returns false so that Glide still delivers `resource` to the target.

The first problem is the assumption that the result is always a copy. The comment above the return says that only the processed copies are recycled, but nothing enforces it: `recycleBitmap` checks for null and for `isRecycled`, never whether the bitmap is `resource` itself. `BatchCroppingUtils.applyFilter` probably returns its input when the selected filter changes nothing, which still has to be checked. `TransformationUtils.rotateImage` can probably do the same when it fails to build the rotated bitmap. In either case the listener destroys an object that Glide still owns.

The second problem is that the filter branch reads `activity.selectedFilter` twice, once for `applyFilter` and once after the JPEG is saved. The two reads are separated by the whole filtering and saving work. If the listener runs off the main thread, which depends on how each request is started, the user can pick another filter in between. The page would then describe a filter that its file does not contain.

Take a page for which `applyFilter` returns `resource` itself. Under the present lines the JPEG is saved, the filter is recorded, `resource.recycle()` runs, and the target gets a recycled bitmap, which typically throws when a view draws it. Under the new lines the save and the recording are the same, but the identity check skips the recycling and the target gets a live bitmap. In the usual case, a 1200 by 800 bitmap rotated into a separate 800 by 1200 one, the rotated copy is recycled both before and after the change, and `resource` is left alone.

For the second problem, suppose filter A is selected when the work starts and B is selected before the save finishes. Today the file holds A while `page.filter` becomes B. With one read into a local value, both the file and the page hold A. The later choice of B is not lost, because it stays on the activity, and it simply does not belong to this file.

I want the ownership check inside `recycleBitmap`, which therefore takes the source bitmap as a second parameter. Checking in each branch would work too, but it leaves the rule to be remembered in two places, and that is how the present gap arises. The comparison has to be by reference with `!==`, since two separate bitmaps with the same pixels are still two allocations and the copy should be freed. Returning true from `onResourceReady` would also avoid drawing a recycled bitmap, but it would stop Glide from delivering the image at all, so it is no option. Skipping the recycling leaks nothing, because Glide manages the lifetime of its own resource.

Since both branches change, I also replace the boolean with a private `Mode` enum and give each mode its own function. A `when` over `FILTER` and `ROTATE` says what happens, whereas `this(true, activity, page)` needs a comment to explain it. I keep the two functions separate instead of sharing one pipeline, because their follow-up steps differ and each one must run after its own save. The order stays as it is: save, then record the filter or delete the page, then recycle.

The two public constructors keep their signatures. `PageEdits` uses both argument orders and `PageThumbnailLoader` uses the `(activity, page)` one, so all of those calls compile as before and select the same mode. The primary constructor is private, so changing its first parameter from `Boolean` to `Mode` affects nobody else. The header comment should say which argument order means which mode, since the order remains the only thing a caller can choose by.

A test should pin down the identity case first: when processing yields the same bitmap, `resource.isRecycled` must be false after `onResourceReady` returns false. A second case should check that a distinct result is recycled. A third should change `selectedFilter` during the save and expect `page.filter` to hold the filter that was passed to `applyFilter`. For the rotation mode it is enough to check that `deletePage` is still called after the save.

@@ -3,7 +3,8 @@
  * page's final file path. One mode applies the activity's selected filter and records it on the
  * page. The other mode rotates the bitmap by 90 degrees and then asks the view model to delete the
  * page. The two secondary constructors choose the mode only by argument order: (activity, page)
- * versus (page, activity).
+ * for the filter versus (page, activity) for the rotation. The bitmap decoded by Glide is never
+ * recycled here, even when processing returns that same bitmap.
  */
 package app.batch
 
@@ -19,15 +20,15 @@
 import com.bumptech.glide.request.target.Target
 
 class PageBitmapListener private constructor(
-    private val rotate: Boolean,
+    private val mode: Mode,
     private val activity: BatchActivity,
     private val page: Page
 ) : RequestListener<Bitmap> {
 
-    constructor(activity: BatchActivity, page: Page) : this(false, activity, page)
+    constructor(activity: BatchActivity, page: Page) : this(Mode.FILTER, activity, page)
 
     // Rotates the page by 90 degrees instead of applying the selected filter
-    constructor(page: Page, activity: BatchActivity) : this(true, activity, page)
+    constructor(page: Page, activity: BatchActivity) : this(Mode.ROTATE, activity, page)
 
     /**
      * Returning false leaves failure handling to Glide, and nothing is written for this page.
@@ -37,30 +38,38 @@
     override fun onResourceReady(
         resource: Bitmap, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean
     ): Boolean {
-        if (!rotate) {
-            val filteredBitmap1 =
-                BatchCroppingUtils.applyFilter(activity, activity.selectedFilter, resource)
-            BitmapSaver.saveBitmapAsJpegDefault(filteredBitmap1, page.finalFilePath)
-            page.filter = activity.selectedFilter
-            // bitmap recycling
-            recycleBitmap(filteredBitmap1)
-        } else {
-            val bitmap: Bitmap = TransformationUtils.rotateImage(resource, 90)
-            BitmapSaver.saveBitmapAsJpegDefault(bitmap, page.finalFilePath)
-            activity.viewModel.deletePage(page)
-            recycleBitmap(bitmap)
+        when (mode) {
+            Mode.FILTER -> saveFiltered(resource)
+            Mode.ROTATE -> saveRotated(resource)
         }
         // False lets Glide still hand the original resource to its target; only the processed
         // copies are recycled here.
         return false
     }
 
+    private fun saveFiltered(resource: Bitmap) {
+        // Read once, so the page records the filter that was really applied to the file
+        val filter = activity.selectedFilter
+        val filteredBitmap = BatchCroppingUtils.applyFilter(activity, filter, resource)
+        BitmapSaver.saveBitmapAsJpegDefault(filteredBitmap, page.finalFilePath)
+        page.filter = filter
+        recycleBitmap(filteredBitmap, resource)
+    }
+
+    private fun saveRotated(resource: Bitmap) {
+        val rotatedBitmap: Bitmap = TransformationUtils.rotateImage(resource, 90)
+        BitmapSaver.saveBitmapAsJpegDefault(rotatedBitmap, page.finalFilePath)
+        activity.viewModel.deletePage(page)
+        recycleBitmap(rotatedBitmap, resource)
+    }
+
     /**
+     * The source is skipped when processing returned it unchanged, because Glide still owns it.
      * Null or already recycled bitmaps are skipped, and any exception from recycle is only
      * printed, so saving is never undone.
      */
-    private fun recycleBitmap(bitmap: Bitmap?) {
-        if (bitmap != null) {
+    private fun recycleBitmap(bitmap: Bitmap?, source: Bitmap) {
+        if (bitmap != null && bitmap !== source) {
             try {
                 if (!bitmap.isRecycled) {
                     bitmap.recycle()
@@ -71,4 +80,9 @@
         }
     }
 
+    private enum class Mode {
+        FILTER,
+        ROTATE
+    }
+
 }
